The direct login page treats any 11 characters as a complete phone number, so text containing spaces, hyphens or letters passes the check although it cannot be a phone number. Only numbers of exactly 11 digits should count as valid. Every 11-digit number accepted today must stay accepted.

The comment above isPhoneNumberValid says that a complete phone number has exactly 11 digits, but the function only compares phoneNumber.length with 11. Length counts characters of any kind, so the check never confirms the part of the rule about digits. Whatever relies on this function, probably the control that asks for the login SMS, can therefore be told that an unusable number is complete.

I keep the length comparison and add a second condition that every character is a digit. The result then matches the rule that the comment already states. I could strip separators first and count the remaining digits, but then the function would approve text that phoneNumber still holds with the separators in it, and that same text would probably be sent. A check on the leading digits would introduce a rule that nothing here states, so I leave it out. The number 11 becomes a private named constant, which the comment can refer to.

For example, "0900-000-00" has 11 characters but only 9 digits. It gives true today and will give false, because the hyphens fail the digit test. "09000000001", which the waiting screen uses as a sample state, gives true both before and after. An empty phoneNumber, the value of a fresh state, still gives false because its length is 0. The length condition matters here, since all returns true for an empty string.

The choice of digit test needs some care. Char.isDigit accepts decimal digits of other scripts as well as 0 to 9, and a keyboard may well produce Persian or Arabic digits. Such numbers pass today, and a strict 0 to 9 range would start to reject them, so I use isDigit. The signature stays the same, so callers need no change. A test should pin down 10, 11 and 12 digits, 11 characters with a space, a hyphen or a letter among them, and 11 non-Latin digits.

@@ -8,6 +8,9 @@
 import com.melvonex.compose.base.UnidirectionalViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/** How many digits a complete phone number has. */
+private const val PHONE_NUMBER_LENGTH = 11
+
 /**
  * The number stays locked while the countdown is running or a request is loading.
  */
@@ -15,9 +18,14 @@
     return countDown.remaining == 0 && !isLoading
 }
 
-// A complete phone number has exactly 11 digits.
+/**
+ * A complete phone number has exactly [PHONE_NUMBER_LENGTH] digits and no other characters:
+ * spaces, hyphens and letters make it invalid. Digits of any script count, because the
+ * keyboard may produce other digits than 0 to 9.
+ */
 fun DirectLoginContract.State.isPhoneNumberValid(): Boolean {
-    return phoneNumber.length == 11
+    return phoneNumber.length == PHONE_NUMBER_LENGTH &&
+        phoneNumber.all { it.isDigit() }
 }
 
 /**
